The countdown always ticks once per second. A long countdown displayed in minutes gets far more callbacks than it needs, and a short one cannot update more finely. Let whoever creates a countdown choose the time between ticks, keeping one second when none is given.

The step length is fixed in the `else` branch of the message handler, which subtracts 1000 from `millis` and posts the next `WHAT` message 1000 ms later. The constructor takes only `millisInFuture`, so a caller has no influence over the step. Both literals express the same quantity and have to change together, otherwise the reported remaining time would drift away from the time that has really passed.

I make the interval a constructor parameter, `tickInterval`, defaulting to 1000. A mutable property would also work, but it could change between the subtraction and the next message, and the length of a step should not vary during a countdown. Some callers are Java code that constructs the class with a single argument, and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs `@JvmOverloads`. Kotlin callers that pass only the duration also keep their one-second ticks.

With 600000 and today's step, the listener can receive 601 ticks, from 600000 down to 0. With an interval of 60000 it can receive 11 over the same ten minutes. For a short countdown, 1500 today reports 1500, 500 and -500, so the last tick comes after 2000 ms. With an interval of 500 it reports 1500, 1000, 500 and 0, and the last tick comes after 1500 ms. In both cases `onFinish` still follows 500 ms after the last tick.

An interval of 0 would never reduce `millis` and would post messages without end, and a negative one would make `millis` grow. I reject both with `require` at construction. A duration that is not a multiple of the interval still ends on a negative value, as it does now, and the comments should say so in terms of the interval. A test should pin down the default sequence for 3000, the sequence for 1500 with an interval of 500, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
- * Counts down in one-second steps on a Handler, reports the remaining milliseconds to a listener,
+ * Counts down in tickInterval steps on a Handler, reports the remaining milliseconds to a listener,
  * and calls its onFinish half a second after the zero tick. start resets millis and posts the
- * first message. Each handled message reports millis, then either stops or subtracts 1000 and
+ * first message. Each handled message reports millis, then either stops or subtracts tickInterval and
  * reschedules itself. The pause, resume and destroy handlers run only if some owner registers this
  * observer, since the class never registers itself.
  */
@@ -16,7 +16,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-class TimeCountUtil(val millisInFuture: Long) : LifecycleObserver {
+/**
+ * tickInterval is the time between two ticks in milliseconds and must be greater than 0.
+ */
+class TimeCountUtil @JvmOverloads constructor(
+    val millisInFuture: Long,
+    private val tickInterval: Long = 1000
+) : LifecycleObserver {
+    init {
+        require(tickInterval > 0) { "tickInterval must be greater than 0" }
+    }
+
     var timeCountUtilListener: TimeCountUtilListener? = null
     interface TimeCountUtilListener{
         fun onFinish()
@@ -58,7 +68,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
                 onTick(millis)
-                // Example: with 3000, the ticks report 3000, 2000, 1000 and 0 one second apart,
+                // Example: 3000 in steps of 1000 reports 3000, 2000, 1000 and 0 one second apart,
                 // and onFinish follows 500 ms after the zero tick.
                 if (millis <= 0) {
                     isCountDownTimering = false
@@ -66,10 +76,10 @@
                     postDelayed(Runnable { onFinish() }, 500)
 
                 } else {
-                    // Values that are not multiples of 1000 go negative: 1500 reports 1500, 500
-                    // and -500, then finishes.
-                    millis -= 1000
-                    sendEmptyMessageDelayed(WHAT, 1000)
+                    // Values that are not multiples of tickInterval go negative: in steps of
+                    // 1000, 1500 reports 1500, 500 and -500, then finishes.
+                    millis -= tickInterval
+                    sendEmptyMessageDelayed(WHAT, tickInterval)
                 }
 
             }
